When the certificate details screen redraws too often, or comes up without usable data, nothing in the device log helps explain it. The body runs or is skipped silently, the back callback is rebuilt without a word, and a missing host or certificate leaves no mark. We want debug-level diagnostics that say whether the body ran or was skipped and why, why the back callback was rebuilt, and whether the host and certificate were there. They must stay quiet by default, never write out the host itself, and leave the screen's behaviour unchanged.

The invoke method makes two decisions that matter when someone investigates this screen. The first is whether the body runs at all: it does when the low two bits of $changed differ from 2, or when the composer is not skipping. The second is whether the back callback is built again: that happens when changedInstance reports a different view model or when the remembered value is still empty. Neither decision leaves anything in the log.

There is a composition trace around the body, but it only fires when isTraceInProgress is true, so somebody has to be recording at the time. It also carries only a key, the $changed value, a constant -1 and a fixed source label. It does not say which half of the condition let the body run, and it says nothing about the skipped path, where no trace call is made. Plain debug lines on the device log fill that gap without a recording session.

Take concrete values. With $changed equal to 0, the masked value is 0, so the body runs; today that is silent, and afterwards the log reads "Body runs: reason=changed flags, changed=0" followed by the state of the host and certificate. With $changed equal to 2 and getSkipping true, control goes to the else branch and only skipToGroupEnd is called; afterwards "Body skipped: changed=2" comes first. With $changed equal to 2 and getSkipping false, the body runs and the reason becomes "composer not skipping". Since the body has already been entered, the mask alone tells the two reasons apart, and I don't need to ask the composer a second time.

For the callback, the order of the checks matters. On a first composition the value is empty and the instance check most likely reports a change too, so looking at the instance flag first would blame a view model swap that never happened. I therefore pass on whether the remembered value is empty, and only call it a changed instance when a value was already stored. This has to happen before localObject is overwritten with the new reference, otherwise the comparison always says no. An identity hash of the view model goes into the line as well, so two different instances can usually be told apart in consecutive entries.

The inputs need care. The host tells which site the user was looking at, and that has no place in a device log, even at debug level. I log only "missing", "empty" or "present" for it, and "missing" or "present" for the certificate. That is enough to tell a screen that was handed nothing from one that was handed data and drew it wrongly. Both checks tolerate null, so the diagnostics cannot themselves fail on the case they are meant to reveal.

Recomposition can happen often, so the cost has to stay close to nothing when nobody is listening. Each message is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The strings are only put together after that check. The tag is kept short because older platform versions reject tags longer than 23 characters in that call; "CertificateDetails" has 18.

I considered wrapping the popBackStack reference to log each back press as well. That would replace the bound function reference with a different kind of object, and the cast to KFunction would have to change with it. Remembering the previous inputs in the composer would allow richer comparisons, but it would add slots to the composition purely for logging. Both touch behaviour, so I stay with messages that only read what is already at hand.

A test should pin down the three combinations above, a first build against a rebuild after a view model swap, and that the host text never appears in any message. It should also check that nothing is written while debug is off for the tag. Local unit tests that run invoke will need a working Log, which still has to be checked in the test setup.

@@ -6,6 +6,8 @@
  * when nothing changed.
  */
 package com.torbelix.android.composables.spc;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -27,6 +29,9 @@
 /* compiled from: CertificateDetailsScreen.kt */
 // Drawer screen that shows the details of a security certificate; back navigation pops the view model's back stack.
 public final class CertificateDetailsScreenLambda implements Function2 {
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "CertificateDetails";
+
     /**
      * These are captured at construction and read on each invoke; the view model is also the key
      * that decides when the back callback is rebuilt.
@@ -48,6 +53,7 @@
         // When the low two bits of $changed equal 2 and the composer may skip, nothing changed and
         // the body is skipped; for example, $changed 0 gives 0 and the body runs.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            logBodyRun($changed);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(397506291, $changed, -1, "com.torbelix.android.composables.spc.CertificateDetailsScreen.<anonymous> (CertificateDetailsScreen.kt:28)");
             }
@@ -61,6 +67,7 @@
             boolean invalid$iv = $composer.changedInstance(spcViewModel);
             Object localObject = $composer.rememberedValue();
             if (invalid$iv || localObject == Composer.Companion.getEmpty()) {
+                logBackCallbackBuild(localObject == Composer.Companion.getEmpty());
                 localObject = new CertificateDetailsScreenKt$CertificateDetailsScreen$1$1$1(0, spcViewModel, SpcViewModel.class, "popBackStack", "popBackStack()V", 0);
                 $composer.updateRememberedValue(localObject);
             }
@@ -70,8 +77,39 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            logBodySkipped($changed);
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Says why the body runs and which inputs it has. The host itself is never written out,
+    // because it tells which site the user was looking at.
+    private void logBodyRun(int $changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = ($changed & 3) != 2 ? "changed flags" : "composer not skipping";
+        String hostState = this.$host == null ? "missing" : this.$host.isEmpty() ? "empty" : "present";
+        String certificateState = this.$certificate == null ? "missing" : "present";
+        Log.d(TAG, "Body runs: reason=" + reason + ", changed=" + $changed
+                + ", host=" + hostState + ", certificate=" + certificateState);
+    }
+
+    private static void logBodySkipped(int $changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Body skipped: changed=" + $changed);
+        }
+    }
+
+    // An empty remembered value wins over a changed instance as the reason, since both can hold
+    // on the first composition.
+    private void logBackCallbackBuild(boolean nothingRemembered) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = nothingRemembered ? "nothing remembered" : "view model instance changed";
+        Log.d(TAG, "Back callback built: reason=" + reason
+                + ", viewModel=" + Integer.toHexString(System.identityHashCode(this.$viewModel)));
+    }
 }
